The splash dialog reports almost nothing about what it does. Its only output is two bare `System.out.println` calls, "STARTING ANIM" and "SET TO …". These don't go to logcat under a tag and say nothing useful about the state of the screen.

When the splash looks wrong, nothing records why. The system bars may stay visible, the window may not animate, or the bar may not reach the end. Several causes are silent today: an old SDK, no host activity, no dialog window, a cancelled animation, or a dismiss before the bar finished.

I want tagged, filterable logcat output for each of these decisions and outcomes, with no change in how the dialog behaves.

Today `show` makes several silent decisions before the base `show` runs. If the SDK is below KitKat, the whole immersive block is skipped. If `mActivity` is null, the host window's system bars are left alone. If `getWindow()` returns null, neither the immersive flags nor `R.style.DialogAnimation` are applied to the dialog window. None of these branches leaves a trace. The only output is `System.out.println("STARTING ANIM")` after `setContentView` and `System.out.println("SET TO " + mLoaderBar.getProgress())` after the bar is primed.

On a device, stdout lands in logcat under a generic tag with no priority distinction. The text says little: "STARTING ANIM" is printed before the animator even exists.

So the need is a single tag for the class, with each branch of `show` reporting which way it went. The two prints become `Log.d` calls with real content, and the animation's lifecycle becomes observable. `android.util.Log` is part of the platform the file already builds against, so a new import is all it costs. Likewise `Animator` and `AnimatorListenerAdapter`, which sit next to the `ObjectAnimator` and `ValueAnimator` already imported. I use "AndroidSplashDialog" as the tag constant. At 19 characters it stays under the 23-character tag limit that older platform versions enforce.

At the top of `show`, right after `getWindow()`, I log one line with the SDK level, the host activity's simple class name or "none", and whether a window exists. That one line explains most later branches.

Inside the KitKat block, the activity branch logs the flags it applied in hex. The `mActivity == null` case gets an else that says the host window is left unchanged, which matches what the constructor comment promises. The dialog-window branch logs that the window was made not focusable with the same flags. The KitKat check itself gets an else, so devices below it say immersive mode was skipped rather than saying nothing.

The window-animation block gets an else at warning level. A dialog without a window is unusual, and it means the animation style is silently dropped.

I considered whether the pre-KitKat else and the null-window warning overlap. They don't. On an old SDK with a window, only the "skipped" line appears. On a new SDK without a window, the immersive branch for the dialog window is skipped quietly, but the warning right after covers it.

The two prints go. "STARTING ANIM" sits before the bar is even looked up, so it is misleading where it stands. I replace it with a line just before `anim.start()` giving the start value, the end value and `anim.getDuration()`. "SET TO" becomes a line giving both the progress and the max of the primed bar.

For the animation itself, I attach an `AnimatorListenerAdapter` before `start()`. It logs start with the bar's progress, and cancel and end with the bar's progress and max at that moment. The platform calls `onAnimationEnd` after `onAnimationCancel` as well, so a cancelled run produces a warning followed by the ordinary end line. The end line's value shows how far the bar got. That is acceptable and arguably useful.

`onAnimationStart` fires synchronously inside `start()`, so its line comes before the base `show`. The update listener already runs every frame. A per-frame debug line would flood logcat over ten seconds, so I guard a verbose line with `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent unless someone raises the tag's level. The existing `setProgress(animProgress)` call in that listener stays as it is.

After `super.show()` I log `isShowing()`. If a missing or finishing host window stops the dialog from appearing, the log shows showing=false right after everything else succeeded.

The remaining gap is the other end of the splash's life: nothing records whether the dialog was dismissed before the bar reached its maximum. I override `dismiss` only to log the bar's progress and max, then call `super.dismiss()` unchanged. If `dismiss` runs before `show` has found the bar, `mLoaderBar` is still null. That case gets its own line instead of a null dereference, so the override cannot introduce a crash the class does not have today.

An alternative would be wrapping every call in a debug-only flag check. The file has no such flag, and `Log.d` is cheap. I keep the plain calls and rely on the tag for filtering, except for the per-frame line.

Behaviour stays the same. The flags, their order relative to `setContentView`, the 20 and 100 values, the 10000 ms linear animation and the position of `super.show()` are untouched. No branch gains an early return.

Take `MainActivity`, which passes itself with the fullscreen no-title theme, on a KitKat or newer device. Today stdout shows "STARTING ANIM" then "SET TO 20". Afterwards logcat under the tag shows roughly:
- "show: sdk=<level>, hostActivity=MainActivity, window=true"
- the host-window flags line with the hex value of the six OR-ed constants
- the dialog-window line
- "show: loader bar progress set to 20 of 100"
- "show: animating loader bar from 20 to 100 over 10000 ms"
- "loader animation started at 20"
- "show: dialog showing=true"

If the activity then dismisses the splash halfway through, the dismiss line reads about 60 of 100.

Take an application context instead, where `mActivity` is null. The new output says no host activity and that the host bars are left unchanged. Today that case is indistinguishable from a successful one.

The existing test asserts the dialog is an `AndroidSplashDialog` and `isShowing()` is true. That still holds, since the dialog's behaviour is unchanged. The test probably runs under Robolectric, whose shadowed `Log` accepts these calls. A useful extra test would capture the logged lines for the tag and pin down three things: the "from 20 to 100 over 10000 ms" line, the showing=true line, and the no-host-activity line when built from a non-activity context.

@@ -6,6 +6,8 @@
  */
 package com.brivario.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +60,9 @@
 	@Override
 	public void show() {
 		final Window window = getWindow();
+		Log.d(TAG, "show: sdk=" + Build.VERSION.SDK_INT
+			+ ", hostActivity=" + (mActivity != null ? mActivity.getClass().getSimpleName() : "none")
+			+ ", window=" + (window != null));
 		// The immersive sticky flags need KitKat. Older devices show the dialog with the normal
 		// system bars.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -68,27 +74,33 @@
 				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 			if(mActivity != null) {
 				mActivity.getWindow().getDecorView().setSystemUiVisibility(flags);
-
+				Log.d(TAG, "show: immersive flags 0x" + Integer.toHexString(flags) + " applied to host activity window");
+			} else {
+				Log.d(TAG, "show: no host activity, host window system bars left unchanged");
 			}
 			if(window != null) {
 				// The dialog window is marked not focusable and gets the same immersive flags as
 				// the activity's window.
 				window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 				window.getDecorView().setSystemUiVisibility(flags);
+				Log.d(TAG, "show: dialog window set not focusable with immersive flags 0x" + Integer.toHexString(flags));
 			}
+		} else {
+			Log.d(TAG, "show: sdk " + Build.VERSION.SDK_INT + " is below KitKat, immersive mode skipped");
 		}
 		if(window != null) {
 			window.getAttributes().windowAnimations = R.style.DialogAnimation;
+		} else {
+			Log.w(TAG, "show: dialog has no window, window animation not set");
 		}
 		setContentView(getLayoutInflater().inflate(R.layout.android_splash, null));
-		System.out.println("STARTING ANIM");
 
 		mLoaderBar = findViewById(R.id.loaderProgress);
 		mLoaderBar.setMax(100);
 		mLoaderBar.setProgress(20);
 		mLoaderBar.invalidate();
 
-		System.out.println("SET TO " + mLoaderBar.getProgress());
+		Log.d(TAG, "show: loader bar progress set to " + mLoaderBar.getProgress() + " of " + mLoaderBar.getMax());
 		// The bar runs linearly from its current value to its maximum, so with the 20 and 100 set
 		// above it shows 60 after 5000 of the 10000 ms.
 		final ObjectAnimator anim = ObjectAnimator.ofInt(mLoaderBar, "progress", mLoaderBar.getProgress(),
@@ -101,14 +113,48 @@
 			public void onAnimationUpdate(final ValueAnimator animation) {
 				final int animProgress = (int)animation.getAnimatedValue();
 				mLoaderBar.setProgress(animProgress);
+				if(Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "loader progress " + animProgress);
+				}
 			}
 		});
+		anim.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationStart(final Animator animation) {
+				Log.d(TAG, "loader animation started at " + mLoaderBar.getProgress());
+			}
+
+			@Override
+			public void onAnimationCancel(final Animator animation) {
+				Log.w(TAG, "loader animation cancelled at " + mLoaderBar.getProgress() + " of " + mLoaderBar.getMax());
+			}
+
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				Log.d(TAG, "loader animation ended at " + mLoaderBar.getProgress() + " of " + mLoaderBar.getMax());
+			}
+		});
+		Log.d(TAG, "show: animating loader bar from " + mLoaderBar.getProgress() + " to " + mLoaderBar.getMax()
+			+ " over " + anim.getDuration() + " ms");
 		anim.start();
 		// The base show is called last, after the content view, window animation and animator are
 		// in place.
 		super.show();
+		Log.d(TAG, "show: dialog showing=" + isShowing());
 	}
 
+	@Override
+	public void dismiss() {
+		if(mLoaderBar != null) {
+			Log.d(TAG, "dismiss: loader bar at " + mLoaderBar.getProgress() + " of " + mLoaderBar.getMax());
+		} else {
+			Log.d(TAG, "dismiss: called before show set up the loader bar");
+		}
+		super.dismiss();
+	}
+
+	private static final String TAG = "AndroidSplashDialog";
 	@Nullable
 	private final Activity mActivity;
 	private ProgressBar mLoaderBar;
